Confirming a settlement change on the 结算确认 screen is fragile. Nothing stops a driver from confirming again, or confirming another row, while the first request is still waiting. The dialog acts on whatever row sits at the tapped position when 确认 is pressed, so a reload during that time can confirm a different waybill. A malformed change id crashes the screen. The confirmed row also stays visible until the reload finishes.

Wanted: one confirmation in flight at a time, with a visible waiting state. The confirmation must always target the row that was tapped. Bad ids should give a message instead of a crash, and the confirmed row should disappear at once.

Today each row binding sets the waybill and content texts and installs two click listeners. The confirm listener opens an XPopup confirm dialog. Its OK callback evaluates `list.get(position).getChangeId()` at the moment OK is pressed, parses it with `Integer.parseInt` and calls `userRequest.confirm`. The reply comes back through `msgMethod` under the cache key "confirm". On code 200 it shows 确认成功 and calls `binding.srl.autoRefresh()`. Otherwise it toasts the server message. Either way the cache entry is removed.

Several problems follow from that shape. The first is the late lookup by position. The lambda captures `position`, not the row, and `list` is cleared and refilled in place by `initList` whenever a list reply with code 200 and non-null data arrives. Suppose the list holds rows with changeId "12" and "15", and the driver taps confirm on position 0. While the dialog is open, a refresh lands whose data holds only "15". Pressing 确认 then sends `confirm(15)` for a waybill the driver never looked at. If the refreshed list is empty, `list.get(0)` throws instead. The fix is to take the row object once at bind time and hold it in the listeners. The existing comment already says listeners are reassigned per bind, so it needs rewording to say they hold the row's item.

The second problem is the parse, which the existing comment already flags. A changeId of "abc", or a null one, throws `NumberFormatException` inside the dialog callback and takes the activity down. I want the parse to happen when the confirm button is tapped, before the dialog opens. A bad value then produces a toast asking the driver to refresh, and no dialog appears at all. Parsing early also means the dialog callback only has a plain int to send. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both the missing and the malformed case.

The third problem is duplicate submission. Nothing marks a confirmation as in progress. A driver can confirm a row, open the dialog again on the same row or another one, and fire a second request before the first answers. Both replies are written to the same "confirm" cache key. Depending on timing, the handler may run once or twice, and toasts can end up attached to the wrong request. I will keep the changeId of the row being confirmed in a field, `pendingChangeId`, which is null when nothing is pending.

While `pendingChangeId` is set, every confirm button is bound disabled. A tap that slips through gets a 正在提交，请稍候 toast. The dialog's OK callback checks the field again before sending, which covers two dialogs opened back to back before either was accepted. Setting the field calls `adapter.notifyDataSetChanged()` so the disabled state reaches the visible rows. The reply handler clears the field and notifies again in both the success and the error branch, so a rejected confirmation frees the buttons as well.

For the waiting state I will use XPopup's loading popup, since the file already builds its dialogs with `XPopup.Builder`. `asLoading` returns a `LoadingPopupView`, which needs one new import. I build it with `dismissOnTouchOutside(false)` so a stray tap does not hide it. The reply handler dismisses it before looking at the code. Two small helpers, `showLoading` and `dismissLoading`, keep the popup reference in one place and null it after dismissal.

One risk of a pending flag is that it sticks forever if the reply never comes. `msgMethod` only acts on `m.what == 200`, and whatever the base class does with other messages probably does not know about this flag. Back press still closes the loading popup, because only outside touches are disabled. I will use that as the escape route. When the driver then pulls to refresh, the refresh listener clears `pendingChangeId`, but only if the loading popup is not currently showing. A refresh triggered while the popup is up leaves the flag alone.

The success path calls `autoRefresh()` from inside the reply handler, and the popup is already dismissed there. Clearing the flag in the listener at that point is harmless either way, because the handler clears it itself right after.

The cost of this escape route is that a driver who abandons a stuck request and refreshes can confirm again. The server probably treats a second confirmation of the same change as an error or a no-op. I accept that over a screen whose buttons stay locked until it is reopened.

For immediate feedback, the success branch removes the confirmed row locally before the reload, matching by `pendingChangeId` against each row's `getChangeId()`. If the flag was cleared in the meantime, the removal is skipped and the reload alone brings the list up to date. That reload stays exactly as it is today, so the final contents still come from the server. Removing a row can empty the list, so the empty-state image has to follow.

`initList` currently decides `ivNull` visibility from `confirmBean.getData().size()` before refilling. I will move that into `updateEmptyState`, which reads `list.isEmpty()`, and call it from both `initList` and the removal. In `initList` it runs after `addAll`, so the list it inspects holds exactly the data whose size was checked before. The visible result is unchanged: with three rows the image is GONE, with an empty data array it is VISIBLE. A code 200 reply with null data still leaves rows and image untouched, because `initList` is still only called when data is non-null.

Alternatives the code hints at: I could keep the lookup by position and just guard the index. That still confirms the wrong row when the list shifts without shrinking. I could also keep a set of pending ids and allow parallel confirmations of different rows. But the single "confirm" cache key can only carry one reply at a time, so the replies could not be told apart. One pending confirmation at a time matches how the reply channel works.

Nothing here changes what other parts of the program see. The activity is still started the same way from the wallet screen, the layout id is the same, `initSrl` and `initList` keep their names and stay public, and the `UserRequset` calls take the same arguments. The request traffic differs only in that duplicates and bad ids are no longer sent.

A test should pin down a few things. A refresh that reorders rows while the dialog is open must still send the tapped row's id. A non-numeric or null changeId must produce a toast and no request. A second tap during a pending confirmation must send nothing. A 200 reply must remove exactly the matching row, show `ivNull` when it was the last one, and re-enable the buttons. An error reply must keep the row and also re-enable the buttons.

@@ -20,6 +20,7 @@
 import com.cynelio.driver.util.adapter.AdapterAll;
 import com.cynelio.driver.util.cache.CacheGroup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +53,19 @@
             if(CacheGroup.cacheList.get("confirm")!=null){
                 Log.e("-confirm-",CacheGroup.cacheList.get("confirm"));
                 BaseBean baseBean = gson.fromJson(CacheGroup.cacheList.get("confirm"), BaseBean.class);
+                dismissLoading();
                 if (baseBean.getCode() == 200) {
                     Toast.makeText(con, "确认成功", Toast.LENGTH_SHORT).show();
+                    // The confirmed row disappears at once instead of waiting for the reload.
+                    removeRow(pendingChangeId);
                     // Reloads the list so it shows the server's state after the confirmation.
                     binding.srl.autoRefresh();
                 } else {
                     Toast.makeText(con, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Rows can be confirmed again once the server has answered, whatever the answer.
+                pendingChangeId = null;
+                adapter.notifyDataSetChanged();
                 CacheGroup.cacheList.remove("confirm");
             }
 
@@ -73,6 +80,9 @@
     UserRequset userRequest;
     AdapterAll adapter;
     List<ConfirmBean.DataDTO> list = new ArrayList<>();
+    // changeId of the row whose confirmation is waiting for the server; null when none is pending.
+    String pendingChangeId;
+    LoadingPopupView loadingPopup;
     @Override
     protected void initView() {
         setTitle("结算确认");
@@ -84,15 +94,35 @@
             Button contactButton = view.findViewById(R.id.btn_contact);
             TextView waybillNum = view.findViewById(R.id.waybillNum);
             TextView content = view.findViewById(R.id.content);
-            waybillNum.setText("运单号:" + list.get(position).getWaybillNum());
-            content.setText("金额变动:" + list.get(position).getMoney() + "元\n变动原因:" + list.get(position).getContent());
-            // Listeners are reassigned each time a row is bound, so they act on that row's current
-            // position.
+            ConfirmBean.DataDTO item = list.get(position);
+            waybillNum.setText("运单号:" + item.getWaybillNum());
+            content.setText("金额变动:" + item.getMoney() + "元\n变动原因:" + item.getContent());
+            // While a confirmation is waiting for the server no row can start another one.
+            confirmButton.setEnabled(pendingChangeId == null);
+            // Listeners are reassigned each time a row is bound and hold that row's item, so a
+            // refresh while the dialog is open cannot move the confirmation to another row.
             confirmButton.setOnClickListener(v -> {
+                if (pendingChangeId != null) {
+                    Toast.makeText(con, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // changeId arrives as a string; a missing or non-numeric value is reported here
+                // instead of failing after the dialog.
+                int changeId;
+                try {
+                    changeId = Integer.parseInt(item.getChangeId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(con, "运单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new XPopup.Builder(con).isDestroyOnDismiss(true).asConfirm("请确认", "是否确定此运单的运费变动？一经确认代表您对此次运单的结算金额无异议", "取消", "确认", () -> {
-                    // changeId arrives as a string; a non-numeric value throws
-                    // NumberFormatException here.
-                    userRequest.confirm(Integer.parseInt(list.get(position).getChangeId()));
+                    if (pendingChangeId != null) {
+                        return;
+                    }
+                    pendingChangeId = item.getChangeId();
+                    adapter.notifyDataSetChanged();
+                    showLoading();
+                    userRequest.confirm(changeId);
                 }, null, false, R.layout.alert_ok_cancel).show();
             });
             contactButton.setOnClickListener(v -> {
@@ -108,6 +138,11 @@
 
     public void initSrl(){
         binding.srl.setOnRefreshListener(refreshLayout -> {
+            // A manual reload after the waiting popup was closed frees the buttons if a
+            // confirmation never got an answer.
+            if (loadingPopup == null || !loadingPopup.isShow()) {
+                pendingChangeId = null;
+            }
             userRequest.getConfirmList();
         });
         // Fires the refresh listener, which performs the first load.
@@ -115,15 +150,42 @@
     }
 
     public void initList() {
-        if (confirmBean.getData().size() > 0) {
-            binding.ivNull.setVisibility(View.GONE);
-        } else {
-            binding.ivNull.setVisibility(View.VISIBLE);
-        }
         // Contents are replaced in place because this same list instance was passed to createV.
         list.clear();
         list.addAll(confirmBean.getData());
+        updateEmptyState();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        binding.ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops the row with this changeId from the screen; the following reload brings the server's
+    // view of the list.
+    private void removeRow(String changeId) {
+        if (changeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (changeId.equals(list.get(i).getChangeId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void showLoading() {
+        loadingPopup = new XPopup.Builder(con).dismissOnTouchOutside(false).asLoading("提交中...");
+        loadingPopup.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @Override
